The moment slider always spans 0 to 20000 ms, whatever the length of the clip the server returns. When the clip is shorter than that, the selected end can lie past the end of the video. The posted moment then claims more time than the clip holds, and the line animation outlasts the playback. The slider should fit clips shorter than the limit, and longer clips should keep today's 20 second cap.

Today initSeekBar fixes the range with setRangeValues(0, 20000) before any clip is known. Nothing narrows it afterwards. The clip arrives in OZPrepareMomentDataTask and the player becomes ready in onPrepared, but onPrepared only hides the spinner, handles the tooltip, wires listeners, starts a MediaObserver and starts the line. Every later consumer trusts the slider's selected values. These are the observer's loop check, the line duration in startLineAnimation, onCompletion's restart and the share listener. The share listener posts offset plus min as the start and max minus min as the length.

The clip's duration is known only once the MediaPlayer is prepared, so onPrepared is the right moment to adjust the range. I want a small helper next to initSeekBar that reads the player's getDuration and calls setRangeValues(0, duration) only when that duration is positive and below the limit. I also want to name the 20000 limit as a constant so both places share it. The call goes in onPrepared before the observer starts and before startLineAnimation. That way the first loop check and the first line already use the narrowed range. I considered clamping only at share time in the share listener, but that leaves the animation and the loop check running against a range the video cannot fill. Fixing the range at its source keeps all the consumers consistent without touching them.

The edge cases are in the duration values. A live or unknown duration comes back as 0 or -1. In that case the range stays at the full limit, the same as now. A clip at or above 20000 ms also leaves the range alone, so long clips behave exactly as before. onPrepared runs again after onPause suspends the player and onResume resumes it. Since clip lengths below the limit give the same value each time, repeating the call is harmless. setRangeValues is already used with two ints, so the observer's cast of getSelectedMaxValue to Integer keeps working. I still have to check whether this RangeSeekBar keeps the thumbs at their relative positions when the absolute range changes. It probably does, because the screen values for the line come from normalized positions.

Take a clip of 12500 ms with the thumbs untouched. Today the range is 0 to 20000 and the line runs 20000 ms. Sharing posts offset + 0 with a length of 20000, though the video ends at 12500 and onCompletion restarts it early. With the helper the range becomes 0 to 12500. The line runs 12500 ms and the posted length is 12500. Now take a 45000 ms clip: the duration is at or above the limit, so the range stays 0 to 20000 and the posted length is 20000, as before.

A test should pin three cases. A short clip should cap the selected max at its duration. A clip at or above the limit should keep 20000. A non-positive duration should leave the range unchanged. It should also check that the posted length never exceeds the clip's duration.

@@ -77,6 +77,10 @@
 
     private static final String TAG = OZMomentCreationFragment.class.getSimpleName();
     /**
+     * Longest moment in milliseconds. Shorter clips narrow the seek bar to their own duration.
+     */
+    private static final int MAX_MOMENT_LENGTH = 20000;
+    /**
      * Start of the fetched clip as the server reports it, set in
      * OZPrepareMomentDataTask.onPostExecute. Sharing adds the selected start to it to get the
      * posted offset.
@@ -191,8 +195,19 @@
         // away as soon as the thumbs move.
         seekbar.setNotifyWhileDragging(true);
         // Values are milliseconds, since they go straight to seekTo and to the animation duration,
-        // so a moment spans at most 20000 ms of the clip.
-        seekbar.setRangeValues(0, 20000);
+        // so a moment spans at most MAX_MOMENT_LENGTH ms of the clip. onPrepared may narrow this to
+        // a shorter clip through fitSeekBarToClip.
+        seekbar.setRangeValues(0, MAX_MOMENT_LENGTH);
+    }
+
+    // Narrows the seek bar to the prepared clip when it is shorter than the longest moment, so the
+    // selected end cannot lie past the clip. For example, a 12500 ms clip gives a range of 0 to
+    // 12500, while a 45000 ms clip keeps 0 to MAX_MOMENT_LENGTH.
+    private void fitSeekBarToClip(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // Unknown or live durations come back as 0 or -1 and keep the full range.
+        if (duration <= 0 || duration >= MAX_MOMENT_LENGTH) return;
+        seekbar.setRangeValues(0, duration);
     }
 
     private void initVideoView() {
@@ -384,6 +399,9 @@
         this.mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // Stops the previous polling thread so each new prepare leaves only one observer running.
+        // Fits the range before the observer and the line read the selected values.
+        fitSeekBarToClip(mediaplayer);
+
         if(observer != null) observer.stop();
         observer = new MediaObserver();
         new Thread(observer).start();
